When a user logs out, a feed page clears the follow, favorite and like states of its items. A follow, like or favorite update that is still running at that moment is left alone, so it can finish after the clearing and put a followed or liked mark back on an item for a user who is no longer logged in. A logout should win over any such update already started on the page, even if the two events arrive on different threads. Comment-count updates have nothing to do with the account and must carry on through a logout.

The logout handler builds three cancel actions, for follow, favorite and like, and puts each non-null Disposable into the inherited disposables. The handlers for FollowState, LikeState and CollectState do the same with their own actions. All of them work on the same adapter, and none knows whether another is still running. The only thing they share is the container, which holds everything alike and says nothing about order.

That the builders return a Disposable, and that the code keeps it, tells me the work is probably not finished when the build call returns. If so, the order in which the handlers run is not the order in which their effects land on the adapter. A like started just before a logout can still be looking for its item when the cancel action has already gone through the list.

Take one item that is not liked, with a LikeState event for it followed closely by a LoginState event whose isLoggedIn() is false. Under the present lines the like handler stores its Disposable and returns, then the logout handler starts the three cancels. If the cancel for likes finishes first and the like second, the item ends up liked with nobody logged in. Nothing in the handler corrects that later, since the logout has already been dealt with.

With the new lines the like's Disposable is also in accountUpdates. The logout handler disposes it, empties that list, and only then starts the cancels. The like no longer has a chance to deliver its result after the clearing, so the item ends up not liked. If the like had already finished, disposing it does nothing and the cancel clears the mark as it does today.

The obvious shortcut is to clear the inherited disposables on logout. I don't want that. The comment-count handler adds to the same container, and a comment count is a fact about the video, not about the account, so dropping it would leave a wrong number for no reason. The base class and subclasses probably keep other work there too, perhaps a running page load, and a logout has no business stopping that. So the account-bound updates need a place of their own, next to disposables and not instead of it.

Keeping each of these Disposables in both places is deliberate. The inherited container keeps whatever lifecycle it has now, so I don't have to change or even know when it is emptied. The extra list only answers one question: what must be stopped when the account goes away. Disposing the same Disposable from both sides is harmless, because dispose is meant to be safe to call more than once.

Threads make a separate list alone insufficient. With ThreadMode.BACKGROUND, EventBus hands events posted from the main thread to a background thread, but runs the handler directly on the posting thread when that is already a background one. Two handlers can therefore overlap. If a like handler has started its action but not yet stored the Disposable, a logout on another thread would find an empty list, start the cancels, and miss the very update it has to stop.

For that reason starting an update and recording it have to be one step as far as the logout is concerned. I hold the lock on accountUpdates from before the action is built until the Disposable is in the list, and the logout holds the same lock while it disposes and starts its three cancels. An update then either is recorded before the logout and gets disposed, or starts after the cancels have been started. This is also why startAccountUpdate takes a small UpdateStarter and not a ready Disposable: an argument built by the caller would already be running before the lock is taken.

The cost is that the build calls of these handlers now wait for each other. I accept that, since they presumably only set up a subscription and return. The main thread doesn't take this lock in these handlers, because background delivery keeps them off it, so the wait shouldn't be felt while scrolling. Comment-count events don't take the lock at all. They only go through track, which does the null check and the add that used to be written out in every handler.

A page can stay open for a long time and see many likes, so I don't want the new list to grow with each of them. Before starting another update, startAccountUpdate drops the entries whose isDisposed() is already true. RxJava's usual subscribers report that once they have completed, so the list should hold little more than what is really running. I walk it with an Iterator and not with removeIf, because that method needs a newer Android API level than this app may support.

The cancel Disposables themselves go only into disposables. If they were in accountUpdates too, a second logout event would dispose a clearing that is still under way just to start the same one again. It would come out right, but it gains nothing. A login event still returns before any of this, so logging in stops no update and clears no state.

There are limits I leave as they are. A follow or like event that is delivered after the logout is still applied, as today; this handler has no way to tell whether it belongs to the old account or a new one. Disposing a like may also skip a change to the like count, if the action makes one, so that number could lag until the list is loaded again. I think that is better than showing a liked mark to a logged-out user, though what LikeAction does with counts still has to be checked.

For callers nothing changes in shape. The event handlers keep their signatures and annotations, and the new members are private, so ListPageFragment and the FeedPage subclass in FastSwitchTest need no change. The header comment describes where the Disposables are held, so it has to say what a logout now does with the running ones, and the note in the follow handler has to mention the second place.

A test should hold back the scheduler the actions use, send a like and then a logout, let everything run, and expect the item not liked; the same goes for follow and favorite. A second case should send a MediaCommentCount event before the logout and expect the new count to arrive, which guards against someone later clearing too much. A third should send a like after the logout has been handled and expect it to be applied, so that the page is not left deaf to updates once a logout has passed.

@@ -2,7 +2,9 @@
  * Provides the shared lifecycle and event wiring for feed pages built on a BaseFeedAdapter. From
  * onViewCreated until onDestroyView, the fragment is registered on the default EventBus and in
  * PickCallbackRegistry under its random pageKey. Follow, like, favorite, comment-count and logout
- * events are turned by action classes into Disposables that are held in disposables. Subclasses
+ * events are turned by action classes into Disposables that are held in disposables. Follow, like
+ * and favorite updates that are still running when a logout arrives are disposed first, so that
+ * they cannot put back a state the logout clears. Subclasses
  * implement loadList, which is used for the first load, for load-more pages the adapter asks for,
  * and for pages requested by a picker through onPickFinished. Activity results are passed on to
  * ResultDispatcher.
@@ -39,6 +41,9 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +66,21 @@
      * Request code used when starting the player and detail screens from the list subclasses.
      */
     public static final int REQUEST_CODE_DETAIL = 17;
+
+    /**
+     * Follow, like and favorite updates that may still be running. They depend on the logged-in
+     * account, so a logout disposes them. The list is also the lock that orders these updates
+     * against the logout, and it is only touched while that lock is held.
+     */
+    private final List<Disposable> accountUpdates = new ArrayList<>();
+
+    /**
+     * Starts one update of the adapter; returns null when there is nothing to run.
+     */
+    private interface UpdateStarter {
+        @Nullable
+        Disposable start();
+    }
 
     @Override
     public void loadData() {
@@ -95,11 +115,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventHappen(FollowState event) {
         // Event handlers run on an EventBus background thread rather than the main thread; any
-        // returned Disposable is kept in the inherited disposables.
-        Disposable subscription = new FollowFeedAction().buildFollowFeedAction(adapter, event);
-        if (subscription != null) {
-            disposables.add(subscription);
-        }
+        // returned Disposable is kept in the inherited disposables. Account-bound ones are also
+        // kept in accountUpdates, where a logout finds them.
+        startAccountUpdate(() -> new FollowFeedAction().buildFollowFeedAction(adapter, event));
     }
 
     @Override
@@ -112,18 +130,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventHappen(LikeState event) {
-        Disposable subscription = new LikeAction().buildLikeAction(adapter, event);
-        if (subscription != null) {
-            disposables.add(subscription);
-        }
+        startAccountUpdate(() -> new LikeAction().buildLikeAction(adapter, event));
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventHappen(CollectState event) {
-        Disposable subscription = new FavoriteAction().buildFavoriteAction(adapter, event);
-        if (subscription != null) {
-            disposables.add(subscription);
-        }
+        startAccountUpdate(() -> new FavoriteAction().buildFavoriteAction(adapter, event));
     }
 
     /**
@@ -154,10 +166,8 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventHappen(MediaCommentCount event) {
-        Disposable subscription = new CommentAction().buildCommentAction(adapter, event);
-        if (subscription != null) {
-            disposables.add(subscription);
-        }
+        // A comment count does not depend on the account, so a logout leaves this update running.
+        track(new CommentAction().buildCommentAction(adapter, event));
     }
 
     /**
@@ -171,20 +181,47 @@
             return;
         }
 
-        // The three cancel actions are independent, and each non-null Disposable is tracked on its
-        // own.
-        Disposable followSubscription = new CancelFollowAction().buildCancelFollowAction(adapter);
-        if (followSubscription != null) {
-            disposables.add(followSubscription);
-        }
-        Disposable collectSubscription = new CancelFavoriteAction().buildCancelFavoriteAction(adapter);
-        if (collectSubscription != null) {
-            disposables.add(collectSubscription);
-        }
-
-        Disposable likeSubscription = new CancelLikeAction().buildCancelLikeAction(adapter);
-        if (likeSubscription != null) {
-            disposables.add(likeSubscription);
+        // Stopping the running updates and starting the cancel actions is one step under the lock,
+        // so an update handled on another thread cannot slip in between.
+        synchronized (accountUpdates) {
+            for (Disposable update : accountUpdates) {
+                update.dispose();
+            }
+            accountUpdates.clear();
+
+            // The three cancel actions are independent, and each non-null Disposable is tracked on
+            // its own.
+            track(new CancelFollowAction().buildCancelFollowAction(adapter));
+            track(new CancelFavoriteAction().buildCancelFavoriteAction(adapter));
+            track(new CancelLikeAction().buildCancelLikeAction(adapter));
+        }
+    }
+
+    /**
+     * Starts a follow, like or favorite update and remembers it, so that a logout can dispose it.
+     * The update is started under the lock; a logout therefore never misses one that is running.
+     */
+    private void startAccountUpdate(UpdateStarter starter) {
+        synchronized (accountUpdates) {
+            // Finished updates are dropped here, which keeps the list from growing with each event.
+            Iterator<Disposable> iterator = accountUpdates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+
+            Disposable update = starter.start();
+            track(update);
+            if (update != null) {
+                accountUpdates.add(update);
+            }
+        }
+    }
+
+    private void track(@Nullable Disposable subscription) {
+        if (subscription != null) {
+            disposables.add(subscription);
         }
     }
 
